The menu adapter only honours the circle height when a row is first inflated. If a screen sets or changes the height after the grid has rendered, for example once it has measured the available space, rows already on screen and recycled rows keep their old size while freshly inflated rows get the new one, leaving a mix of sizes. Setting the height at any time should resize every row consistently, including going back to the default sizing when the height is cleared to zero. Existing callers that never set a height must look exactly as they do today.

Today the circle height is read in exactly one place: inside the convertView == null branch of getView. When it is positive, the branch forces item_layout's height to getCircelHeight() and rescales img_fuck_you's width and height with DisplayUtil.ToTruePx against 640, setting its right and top margins to ToTruePx of 30 and 10. Otherwise it hands the badge to UIHelper.SetLayoutParams with LayoutEnum.WidthHeightAndMargin and 640. A recycled view takes the else branch, pulls its holder out of the ST_HOLDER tag, and is never resized again.

setCircelHeight only stores the field. It does not refresh the list, and even if the caller refreshes it, recycled rows keep whatever sizing they were inflated with. The header comment admits this by requiring the height to be set before the first render. That requirement is awkward, because a plausible reason to set a circle height is that it comes from a measurement taken after layout, which is after the first render.

Here is a concrete case. The adapter starts with circelHeight 0, and the grid renders a screenful of rows at their layout height with the badge sized by UIHelper. Then the screen calls setCircelHeight(200) and scrolls. Rows that are reused stay at their original height, and only rows that need a fresh inflation come out at 200 with a ToTruePx-scaled badge. The grid ends up with two row heights. I want the same call to give every row height 200 on the next bind.

The obvious move is to run the existing sizing block on every bind as well as at inflation, but that block is not idempotent. It computes imgParams.width from the current imgParams.width, so a second pass on a recycled view scales an already scaled width, and a third pass scales it again. UIHelper.SetLayoutParams with WidthHeightAndMargin probably reads and scales the current params the same way. Running either path twice compounds the scaling, and running one after the other mixes them.

So I record the values the layout file gave the views at inflation time, before anything is scaled. These are item_layout's height and the badge's width, height and all four margins, stored on the ViewHolder. The sizing then moves into one private method that always starts from those base values. Rebuilding from the originals means the result depends only on the current circle height, never on how many times or in which order the view has been sized before.

The method restores the base left and bottom margins, which the positive path never touches. It then takes the positive or the default path. On the positive path, row height is the circle height, and the badge gets ToTruePx of the base width and height against 640 and ToTruePx of 30 and 10 for the right and top margins, the same numbers as today. On the default path, row height goes back to the base height, the badge's width, height and margins go back to their base values, and UIHelper.SetLayoutParams runs on that clean state as it does today. Restoring left and bottom margins matters when switching from default to positive. UIHelper probably scaled all margins, and the positive path would otherwise keep those scaled left and bottom values instead of the layout's own.

To avoid redoing layout work on every scroll, the holder remembers which height it was last sized for. getView compares that against the effective height and calls the sizing method only when they differ. The effective height folds every non-positive value into 0, because the current code treats any height that is not above zero as "use the default", and a negative value must keep doing that. The holder starts with an applied height of -1, which no effective height can equal, so a freshly inflated row is always sized on its first bind. The inflation branch therefore only captures base values and no longer sizes anything itself.

The setter also has to trigger a rebind, or nothing reaches the rows already on screen. It now returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Calling that before the adapter is attached to a list does nothing harmful, because there are no observers yet. getCircelHeight keeps returning the raw stored value, so a caller reading back what it set sees no difference.

For existing callers nothing visible changes. The user center screen builds the adapter from its menu list and, as far as I know, never sets a height. Its rows take the default path at inflation, are sized once with the base values, which are exactly the values the old code started from, and are never resized again because the applied height stays 0. The only new work on that path is two setLayoutParams calls, one on item_layout with its own unchanged height and one on the badge with its own unchanged values, which are no-ops in effect.

Going the other way, suppose a screen that set 200 later calls setCircelHeight(0). Today the rows would stay at 200, because nothing re-reads the field for existing views. With the change, each row bound afterwards has applied height 200 against effective 0, so it goes back to its base height, and the badge returns to the layout's values before UIHelper sizes it as in the default case. Switching from 0 to -5 calls notifyDataSetChanged, but no row is resized, because both values map to an effective 0.

I also rewrite the header comment, which says the height is only read at inflation and must be set before first render. That is no longer true. The comment above the sizing now lives on the new method and describes both paths in terms of the stored base values. The comment about the plain tag and the TITLE key still holds, since the holder stays under ST_HOLDER.

A test should inflate a row with height 0, then set 200 and bind the same convertView again. It should check that item_layout's height is 200 and that the badge width equals ToTruePx of the original width, not of an already scaled one. Setting 200 twice and binding twice must give identical params. Setting back to 0 must reproduce exactly the params a fresh inflation with height 0 produces.

@@ -1,8 +1,9 @@
 /*
  * Supplies menu rows from a caller-owned list of IndexMenu items, showing each item's image
  * resource and name in the user_menu_item layout. An optional circle height, set through
- * setCircelHeight, changes how a newly inflated row is sized. That height is read only when a row
- * is inflated, so it must be set before the list first renders if it is to reach every row.
+ * setCircelHeight, changes how each row is sized. It may be set or changed at any time: the
+ * setter refreshes the list, and every row, recycled or new, is resized from the sizes its layout
+ * file gave it whenever its applied height differs from the current one.
  */
 package com.zq.android_framework.adapter.user;
 
@@ -39,7 +40,15 @@
 
 	public void setCircelHeight(int circelHeight)
 	{
+		if (this.circelHeight == circelHeight)
+			return;
 		this.circelHeight = circelHeight;
+		notifyDataSetChanged();
+	}
+
+	private int effectiveCircelHeight()
+	{
+		return circelHeight > 0 ? circelHeight : 0;
 	}
 
 	public UserMenuAdapter(Context context, List<IndexMenu> list)
@@ -84,38 +93,28 @@
 					.findViewById(R.id.item_img);
 			holder.img_fuck_you = (ImageView) convertView
 					.findViewById(R.id.img_fuck_you);
-			// With a positive height, the row is forced to that height, and img_fuck_you has its
-			// width, height and its right and top margins of 30 and 10 passed through
-			// DisplayUtil.ToTruePx with 640. Otherwise UIHelper sets its width, height and margin
-			// using 640.
-			if (getCircelHeight() > 0)
-			{
-				ViewGroup.LayoutParams layoutParams = holder.item_layout
-						.getLayoutParams();
-				layoutParams.height = getCircelHeight();
-				holder.item_layout.setLayoutParams(layoutParams);
-
-				RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.img_fuck_you
-						.getLayoutParams();
-				imgParams.width = DisplayUtil.ToTruePx(context,
-						imgParams.width, 640);
-				imgParams.height = DisplayUtil.ToTruePx(context,
-						imgParams.height, 640);
-				imgParams.rightMargin = DisplayUtil.ToTruePx(context, 30,
-						640);
-				imgParams.topMargin = DisplayUtil
-						.ToTruePx(context, 10, 640);
-				holder.img_fuck_you.setLayoutParams(imgParams);
-			} else
-			{
-				UIHelper.SetLayoutParams(context, holder.img_fuck_you,
-						LayoutEnum.WidthHeightAndMargin, 640);
-			}
+			// Keep the sizes from the layout file so that resizing always starts from them and
+			// never scales a value that has already been scaled.
+			ViewGroup.LayoutParams layoutParams = holder.item_layout
+					.getLayoutParams();
+			holder.baseLayoutHeight = layoutParams.height;
+			RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.img_fuck_you
+					.getLayoutParams();
+			holder.baseImgWidth = imgParams.width;
+			holder.baseImgHeight = imgParams.height;
+			holder.baseImgLeftMargin = imgParams.leftMargin;
+			holder.baseImgTopMargin = imgParams.topMargin;
+			holder.baseImgRightMargin = imgParams.rightMargin;
+			holder.baseImgBottomMargin = imgParams.bottomMargin;
 			holder.tvName = (TextView) convertView.findViewById(R.id.item_name);
 			convertView.setTag(R.id.ST_HOLDER, holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag(R.id.ST_HOLDER);
+		}
+		if (holder.appliedHeight != effectiveCircelHeight())
+		{
+			applyCircelHeight(holder);
 		}
 		IndexMenu model = list.get(position);
 		holder.netImageView.setImageResource(model.getImage());
@@ -127,12 +126,58 @@
 		return convertView;
 	}
 
+	// With a positive height, the row is forced to that height, and img_fuck_you has its base
+	// width and height and right and top margins of 30 and 10 passed through DisplayUtil.ToTruePx
+	// with 640. Otherwise the row and badge return to their base sizes and UIHelper sets the
+	// badge's width, height and margin using 640.
+	private void applyCircelHeight(ViewHolder holder)
+	{
+		int height = effectiveCircelHeight();
+		ViewGroup.LayoutParams layoutParams = holder.item_layout
+				.getLayoutParams();
+		layoutParams.height = height > 0 ? height : holder.baseLayoutHeight;
+		holder.item_layout.setLayoutParams(layoutParams);
+
+		RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.img_fuck_you
+				.getLayoutParams();
+		imgParams.leftMargin = holder.baseImgLeftMargin;
+		imgParams.bottomMargin = holder.baseImgBottomMargin;
+		if (height > 0)
+		{
+			imgParams.width = DisplayUtil.ToTruePx(context,
+					holder.baseImgWidth, 640);
+			imgParams.height = DisplayUtil.ToTruePx(context,
+					holder.baseImgHeight, 640);
+			imgParams.rightMargin = DisplayUtil.ToTruePx(context, 30, 640);
+			imgParams.topMargin = DisplayUtil.ToTruePx(context, 10, 640);
+			holder.img_fuck_you.setLayoutParams(imgParams);
+		} else
+		{
+			imgParams.width = holder.baseImgWidth;
+			imgParams.height = holder.baseImgHeight;
+			imgParams.rightMargin = holder.baseImgRightMargin;
+			imgParams.topMargin = holder.baseImgTopMargin;
+			holder.img_fuck_you.setLayoutParams(imgParams);
+			UIHelper.SetLayoutParams(context, holder.img_fuck_you,
+					LayoutEnum.WidthHeightAndMargin, 640);
+		}
+		holder.appliedHeight = height;
+	}
+
 	private static class ViewHolder
 	{
 		RelativeLayout item_layout;
 		NetImageView netImageView;
 		TextView tvName;
 		ImageView img_fuck_you;
+		int appliedHeight = -1;
+		int baseLayoutHeight;
+		int baseImgWidth;
+		int baseImgHeight;
+		int baseImgLeftMargin;
+		int baseImgTopMargin;
+		int baseImgRightMargin;
+		int baseImgBottomMargin;
 	}
 
 }
